Gallery thumbnails take whatever width their small image's proportions dictate. A panorama can outgrow the screen and hide that there is more to scroll to, a tall narrow picture becomes a sliver that is hard to tap, and an image reported without a size yields a zero or absurdly large width. Keep every thumbnail between half the row height and four fifths of the screen width, show images without a usable size at 4:3, and keep the upper limit right when the screen width changes while the strip is open. Images within the limits must keep their present size.

The whole sizing rule sits in render. It divides the fixed row height by the small image's height to get a scale factor, multiplies the image's width by that factor, truncates the product to an int and gives the root new layout params with that width and height. The row height comes from a dimension, so it is under our control. The width comes entirely from the numbers in the model, and nothing between the model and the layout params questions them.

For ordinary photos that is exactly right. With a row height of 300 and a 400x200 image the factor is 1.5 and the root becomes 600x300. The trouble starts at the extremes. A 2000x200 panorama gets the same factor of 1.5 and a width of 3000, nearly three times a screen 1080 pixels wide. The user sees one picture filling the strip, with no hint that another one follows. A 100x400 image gets a factor of 0.75 and a width of 75, which is a poor target for a finger and hardly a useful preview.

Missing sizes are worse. The division is done in float, so a height of zero does not throw; it gives infinity. A 400x0 image then produces an infinite width, and the cast to int turns that into Integer.MAX_VALUE. A 0x0 image multiplies zero by infinity, which is NaN, and NaN casts to 0, so the thumbnail vanishes from the strip although its URL may load perfectly well. I do not know how often the model carries such sizes, but the arithmetic has no sensible answer for them, and the picture itself is still worth showing.

I want three rules: a default shape when either dimension is not positive, a lower limit, and an upper limit. The default is 4:3, a common photo shape, which gives 400x300 at a row height of 300. The lower limit is half the row height, so it grows with the strip and needs no second dimension resource. The upper limit is four fifths of the screen width, which leaves room for the edge of the next thumbnail to show.

I considered limiting the aspect ratio on both sides, since that would make the rule independent of the screen. It does not solve the panorama problem, though: whether a 3:1 thumbnail fits depends on how wide the screen is, not on the row height alone. Measuring the parent strip would be more exact still, but a cell is probably rendered while it is being bound, possibly before it has a measured parent, so the display metrics are the dependable source. If the strip is ever placed in a narrow pane beside other content, that choice will need another look.

The arithmetic goes into a static method, thumbnailWidth, that takes the image width and height, the row height and the screen width and returns the pixel width. It touches no view and no resources, so the rules can be tested with plain numbers. It stays package-private because only this cell and its tests have a reason to call it. For positive dimensions it computes the factor and the product in the same order as today, and the cast to int still comes last, so a thumbnail inside the limits keeps its present width with no shift from rounding.

The order of the limits matters. On a very narrow window the lower limit could exceed the upper one: with a row height of 300 the lower limit is 150, so any window under about 188 pixels reverses them. I apply the upper limit last, so it wins, because overflowing the window is the failure I most want to avoid. The default shape passes through the same limits. With a row height of 300 and a window 320 pixels wide, an image without a size gets 256 rather than 400.

Taking the screen width into account creates a new dependency. Today the width depends only on the image and the row height, so a rotation cannot make it wrong. With an upper limit, a cell that stays alive through a configuration change would keep a width meant for the old screen. If the activity is recreated this never arises, but I have not checked how the hosting screen is set up, and the cell should not rely on it. So the cell overrides onConfigurationChanged and works out its width again.

To let both paths share the work, the code that sets the layout params moves into resizeRoot, and render calls it before loading the URL as it does now. The configuration path only resizes; it does not load the image again, since the picture has not changed. It also checks that a model is present, because a cell can in principle receive a configuration change before it is bound, and then there is no image to size for. The root still gets fresh layout params on every render, so a reused cell takes the size of its new image.

One thing needs checking in HotelImageView. So far the view has always had the proportions of its image, give or take a pixel, so its scaling mode hardly mattered. Once a limit applies, the proportions differ, and the picture will be cropped or letterboxed according to that mode. Cropping to the centre is what I would want in a strip. If the view does something else, that is a setting for its layout or its own class, not for the width rule.

Nothing changes for the code around the cell. The adapter creates it from a context and hands over the position through setElementInAdapter, and the fragment supplies the click listener; none of those signatures move. The comment at the top describes the width as simply following the aspect ratio, so it has to mention the limits, the default shape and the resizing, and the note on the row height should say that the lower limit derives from it.

Tests should pin thumbnailWidth at a row height of 300 and a screen width of 1080. A 400x200 image still gives 600, 2000x200 gives 864, 100x400 gives 150, and 400x0, 0x200 and 0x0 all give 400. A case with a window of 160 should give 128, which proves that the upper limit wins over the lower one. On a device it is worth rotating an open gallery that contains a panorama and confirming that its width follows the new screen.

@@ -1,13 +1,16 @@
 /*
  * Shows one thumbnail in a gallery strip and reports taps with the thumbnail's adapter position.
  * setModel caches the small image's URL. render sizes the cell to a fixed height, scales the width
- * to keep the small image's aspect ratio, then loads the URL. A tap goes to the registered
+ * to keep the small image's aspect ratio within a lower and an upper limit, then loads the URL.
+ * An image without a usable size gets a default shape. The width is worked out again when the
+ * configuration changes, because the upper limit follows the screen. A tap goes to the registered
  * GalleryClickListener with elementInAdapter. That value is -1 until setElementInAdapter is
  * called, so whoever binds the cell should set it.
  */
 package net.brasaro.go.attachments.hotels.details.userinterface.view.cell;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,15 @@
 
 public class HotelDetailsImageCell extends BaseContentCell<HotelImageViewModel> implements View.OnClickListener {
 
+    /** Width over height of a thumbnail whose image comes without a usable size. */
+    private static final float DEFAULT_ASPECT_RATIO = 4f / 3f;
+
+    /** Narrowest thumbnail as a share of the row height, so tall images stay easy to tap. */
+    private static final float MIN_WIDTH_TO_ROW_HEIGHT = 0.5f;
+
+    /** Widest thumbnail as a share of the screen width, so part of the next one can show. */
+    private static final float MAX_WIDTH_TO_SCREEN_WIDTH = 0.8f;
+
 
     private View root;
 
@@ -27,7 +39,8 @@
 
     /**
      * Read once per instance as pixels from the gallery_height dimension and truncated to an int.
-     * It serves as the fixed row height for every thumbnail.
+     * It serves as the fixed row height for every thumbnail, and the narrowest allowed width is a
+     * share of it.
      */
     private int height = (int) getResources().getDimension(R.dimen.gallery_height);
 
@@ -68,14 +81,37 @@
 
     @Override
     protected void render() {
-        // The width is scaled by the same factor as the height. With a gallery height of 300 and a
-        // 400x200 small image, ratio is 1.5 and width is 600, so the root becomes 600x300.
-        float ratio = height / (float) model.getSmallImage().getHeight();
-        int width = (int) (model.getSmallImage().getWidth() * ratio);
-        // Replaces the root's layout params on every render, so a reused cell takes the size of
-        // its new image.
+        // Done on every render, so a reused cell takes the size of its new image.
+        resizeRoot();
+        image.loadImage(url);
+    }
+
+    private void resizeRoot() {
+        int width = thumbnailWidth(
+                (float) model.getSmallImage().getWidth(),
+                (float) model.getSmallImage().getHeight(),
+                height,
+                getResources().getDisplayMetrics().widthPixels);
         root.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        image.loadImage(url);
+    }
+
+    /**
+     * Scales the image width by the same factor as its height, then applies both limits. With a
+     * row height of 300 and a screen width of 1080, a 400x200 image gets 600, a 2000x200 image is
+     * held at 864, a 100x400 image is raised to 150 and an image without a size gets 400.
+     */
+    static int thumbnailWidth(float imageWidth, float imageHeight, int rowHeight, int screenWidth) {
+        float width;
+        if (imageWidth > 0 && imageHeight > 0) {
+            float ratio = rowHeight / imageHeight;
+            width = imageWidth * ratio;
+        } else {
+            width = rowHeight * DEFAULT_ASPECT_RATIO;
+        }
+        float minWidth = rowHeight * MIN_WIDTH_TO_ROW_HEIGHT;
+        float maxWidth = screenWidth * MAX_WIDTH_TO_SCREEN_WIDTH;
+        // The upper limit comes last, so it wins on a window too narrow for both.
+        return (int) Math.min(Math.max(width, minWidth), maxWidth);
     }
 
     public void setElementInAdapter(int element) {
@@ -92,6 +128,15 @@
         return root;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed. An unbound cell has no image to size for yet.
+        if (model != null) {
+            resizeRoot();
+        }
+    }
+
     public void setOnGalleryClickListener(GalleryClickListener listener) {
         this.galleryClickListener = listener;
     }
